The arrow of FilterPopupWindow is unreliable near the popup's edges and beside the anchor. When the anchor's centre sits close to the popup's left or right edge, part of the arrow is placed outside the popup. Just past that edge it jumps back inside, inset on the left but flush on the right. When the popup overlaps the anchor vertically, a leftover arrow still points at nothing.

Keep the arrow under the anchor's centre as far as the popup's width allows, stopping flush at either edge. Hide it when the popup is neither above nor below the anchor.

The arrow exists to tell the user which view the popup belongs to, so its position has to be right in every placement. At present onPopupLayout derives dx, the distance from the anchor's centre to the popup's centre, and then chooses between three horizontal cases: dx equal to zero, dx positive and dx negative. The last two each split again on whether the distance exceeds half the popup's width.

The first weakness is the condition that guards the pinned position. It compares dx with half the popup's width, which asks whether the anchor's centre is past the popup's edge. The question that matters is whether the arrow still fits, and that fails half an arrow width earlier. Between those two points the unpinned formula runs and returns a translation that puts part of the arrow outside the popup.

Take a popup 200 px wide and an arrow 20 px wide. With dx at 100, the test dx > popupRect.width() / 2 is false, so the result is 100 - 100 - 10, which is -10. Half of the arrow then lies left of the popup's edge, where it is probably clipped by the popup's window. With dx at 101 the pinned branch applies and the result is half the arrow width, which is 10. Moving the anchor by one pixel therefore shifts the arrow by 20 px in the wrong direction.

The right side has the same fault with a different pinned value. With dx at -100 the formula gives 100 + 100 - 10, which is 190, so the arrow spans 190 to 210 in a popup that ends at 200. With dx at -101 the arrow is pinned at 180, flush against the right edge. The left pin leaves a gap of half an arrow and the right pin leaves none, and nothing in the code explains why the two sides should differ.

The second weakness is the case where the popup and the anchor overlap vertically. The KDoc says that the arrow then keeps its previous position, and neither branch touches it. A popup that was first laid out below its anchor and is later laid out beside it still carries an upward arrow at the old offset. If the first layout is already beside the anchor, the arrow simply stays wherever the layout resource puts it. In both cases it points at something that is not the anchor.

All the horizontal cases are really one calculation. The arrow is centred on the popup at half of the leftover width, and subtracting dx moves it under the anchor's centre whichever sign dx has. Limiting that value to the range from zero to the leftover width keeps the whole arrow inside the popup. The special case for dx equal to zero and both pinned branches follow from this single expression, so I put it in one private function, pointArrowAtAnchor, and call it from both vertical branches.

With the same 200 px popup and 20 px arrow, the leftover width is 180. A dx of 50 gives 90 - 50, which is 40, and that matches the present result. A dx of 100 gives -10 before limiting and 0 after it, while 101 also gives 0, so the jump disappears. On the other side, -100 gives 190 before limiting and 180 after it, and -101 stays at 180 as it does today.

I considered keeping the branch structure and only correcting the two comparisons. That would fix the overhang, but the same correction would be needed in both the below and the above branch, because the horizontal code is written out twice. The two copies agree today, but nothing keeps them in agreement. Since the horizontal position does not depend on which edge carries the arrow, one function is the better place for it.

The pinned value on the left has to change in any case if the movement is to be continuous and symmetrical. I choose flush on both sides rather than an inset on both sides. An inset would pull the arrow away from the anchor's centre in positions where it still fits: with dx at 85 the arrow belongs at 5, and an inset of 10 would misplace it. The visible cost is that an anchor beyond the left edge now gets its arrow at 0 instead of at half the arrow width.

For the vertical overlap I hide the arrow instead of trying to draw it on the popup's left or right side. This code only uses the TriangleView gravity values 1 for the top and 4 for the bottom, and I do not want to guess at values for the sides. I use View.INVISIBLE and not View.GONE because an invisible view keeps its measured size and its place in the layout. Toggling it therefore asks for no new layout pass from inside a layout callback, and the next placement can still read a correct width.

Hiding creates an obligation to show the arrow again, since the same popup can be shown repeatedly and its anchor can move. For that reason pointArrowAtAnchor sets the visibility to View.VISIBLE itself, after it has set the translation. Both vertical branches go through it, so no path can position the arrow and leave it hidden from an earlier layout.

Two edge cases need care in the arithmetic. If the arrow is wider than the popup, the leftover width is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the maximum to at least zero, and the arrow then sits at the left edge. Dividing as a float also replaces the integer halving, so when a width is odd the result can differ from the present one by half a pixel, which nobody will see.

SettleFragment creates its popups through the constructor, passes a listener and fills them with setList, and none of that is affected. The vertical offsets and the gravity values set in the two branches stay as they are. The abs import loses its purpose once the sign of dx no longer needs separate handling, and the View import is needed for the visibility constants. The header comment and the KDoc on onPopupLayout both describe the old behaviour, so they have to state the edge limit and the hidden arrow.

A test should pin down the horizontal results for a 200 px popup with a 20 px arrow: dx of 0, 50, 100 and 101 should give 90, 40, 0 and 0, and dx of -50, -100 and -101 should give 140, 180 and 180. It should run these for a popup below the anchor and for one above it, because both must agree. It should also lay the popup out below, then beside, then below again, and check that the arrow is visible, invisible and visible in that order. A final case with an arrow wider than the popup should confirm a translation of 0 and no exception.

@@ -3,20 +3,21 @@
  * renders each string and hands a tapped item to the optional listener. When the popup library
  * lays the popup out, computeGravity picks the side from the gap between the popup and anchor
  * centres, and onPopupLayout uses the same gaps to put the arrow on the top or bottom edge and
- * slide it under the anchor's centre.
+ * slide it under the anchor's centre, as far as the popup's width allows. A popup that is neither
+ * above nor below its anchor shows no arrow.
  */
 package com.selvelix.erp.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvelix.erp.R
 import razerdp.basepopup.BasePopupWindow
-import kotlin.math.abs
 
 class FilterPopupWindow(context: Context?, val lisenter: FilterItemClickLisenter? = null) : BasePopupWindow(context) {
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Moves the arrow only when the popup lies wholly below or wholly above the anchor; when they
-     * overlap vertically the arrow keeps its previous position.
+     * Shows the arrow only when the popup lies wholly below or wholly above the anchor; when they
+     * overlap vertically there is no edge to point from, so the arrow is hidden until a later
+     * layout places the popup below or above again.
      */
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         val dx = popupRect.centerX() - anchorRect.centerX()
@@ -58,37 +60,7 @@
             // popup lies below the anchor: arrow at the top (TriangleView gravity 1)
             mIvArrow?.setTriangleGravity(1)
             mIvArrow?.setTranslationY(0f)
-            if (dx == 0) {
-                // The anchor is centred on the popup, so the arrow is centred, using integer
-                // halving of the leftover width.
-                mIvArrow?.setTranslationX(((popupRect.width() - (mIvArrow?.width ?: 0)) shr 1)
-                    .toFloat())
-            }
-            else if (dx > 0) {
-                // The anchor centre lies left of the popup centre. Example: width 200, dx 50,
-                // arrow 20 gives 100 - 50 - 10 = 40, so the arrow's middle is at 50, under the
-                // anchor centre; beyond half the width it is pinned near the left edge.
-                if (dx > popupRect.width() / 2)
-                    mIvArrow?.setTranslationX((getIvArrowWidth()) / 2)
-                else
-                    mIvArrow?.setTranslationX((popupRect.width() / 2f)
-                        .minus(dx)
-                        .minus(getIvArrowWidth()
-                            .toInt()
-                            .shr(1)))
-            }
-            else {
-                // Mirror case with the anchor right of centre; beyond half the width the arrow is
-                // pinned flush against the right edge.
-                if (abs(dx) > popupRect.width() / 2)
-                    mIvArrow?.setTranslationX((popupRect.width().toFloat())
-                        .minus(getIvArrowWidth()))
-                else
-                    mIvArrow?.setTranslationX((popupRect.width() / 2f).plus(abs(dx))
-                        .minus(getIvArrowWidth()
-                            .toInt()
-                            .shr(1)))
-            }
+            pointArrowAtAnchor(popupRect.width(), dx)
         }
         else if (dy <= -mHalfGap2) {
             // popup lies above the anchor: arrow at the bottom (TriangleView gravity 4)
@@ -96,30 +68,12 @@
             // Puts the arrow on the bottom edge by offsetting it by the popup height less the
             // arrow height.
             mIvArrow?.setTranslationY((popupRect.height().toFloat()).minus(getIvArrowHeight()))
-            if (dx == 0) {
-                mIvArrow?.setTranslationX(((popupRect.width() - (mIvArrow?.width ?: 0)) shr 1)
-                    .toFloat())
-            }
-            else if (dx > 0) {
-                if (dx > popupRect.width() / 2)
-                    mIvArrow?.setTranslationX((getIvArrowWidth()) / 2)
-                else
-                    mIvArrow?.setTranslationX((popupRect.width() / 2f)
-                        .minus(dx)
-                        .minus(getIvArrowWidth()
-                            .toInt()
-                            .shr(1)))
-            }
-            else {
-                if (abs(dx) > popupRect.width() / 2)
-                    mIvArrow?.setTranslationX((popupRect.width().toFloat())
-                        .minus(getIvArrowWidth()))
-                else
-                    mIvArrow?.setTranslationX((popupRect.width() / 2f).plus(abs(dx))
-                        .minus(getIvArrowWidth()
-                            .toInt()
-                            .shr(1)))
-            }
+            pointArrowAtAnchor(popupRect.width(), dx)
+        }
+        else {
+            // popup lies beside or over the anchor: INVISIBLE keeps the arrow's measured size for
+            // the next layout
+            mIvArrow?.visibility = View.INVISIBLE
         }
     }
 
@@ -166,6 +120,22 @@
         return if (mIvArrow == null) 0F else mIvArrow!!.width.toFloat()
     }
 
+    /**
+     * Shows the arrow with its middle under the anchor's centre. Where that would push the arrow
+     * past the popup's left or right edge, it stops flush against that edge instead. dx is the
+     * popup centre minus the anchor centre, so it is positive when the anchor lies to the left.
+     */
+    private fun pointArrowAtAnchor(popupWidth: Int, dx: Int) {
+        // Example: width 200, arrow 20 leaves 180. dx 50 gives 90 - 50 = 40, so the arrow's middle
+        // is at 50; dx 100 would give -10 and stops at 0, dx -100 would give 190 and stops at 180.
+        val freeWidth = popupWidth - getIvArrowWidth()
+        // An arrow wider than the popup has no room to move, and coerceIn throws when the maximum
+        // is below the minimum.
+        val maxX = freeWidth.coerceAtLeast(0f)
+        mIvArrow?.setTranslationX((freeWidth / 2 - dx).coerceIn(0f, maxX))
+        mIvArrow?.visibility = View.VISIBLE
+    }
+
     private fun getIvArrowHeight(): Float {
         return if (mIvArrow == null) 0F else mIvArrow!!.height.toFloat()
     }
